The records screen gives no trace of what it is doing. When a user taps a record, the entry is deleted from the database and the list reloads, but nothing shows which position was tapped, which video id was removed, or whether the list behind the tap still matched what the adapter was showing. If the two ever drift apart, the tap fails with a bare index error, or quietly deletes the wrong record. Loads, the switch between the list and the empty notice, and leaving the screen should also be traceable in logcat, so such problems can be followed without a debugger.

Today the activity keeps its own list, mList, beside the RecordsAdapter. In initView the adapter is built over that same mList instance. In setData a non-empty result replaces mList and is also passed to recordsAdapter.updateData, so the two are meant to hold the same items. The item click handler takes the position from the adapter and indexes mList with it, deletes through DBUtil.del using that record's video id, and then asks the presenter to call getRecords again. None of these steps writes anything to the log.

The comments already admit the weak point: the position is only correct while mList and the adapter agree. If they ever drift, for example if updateData copies into its own list and something later changes only one side, the tap either throws from mList.get with an index error that says nothing about the screen's state, or it quietly deletes a record the user did not tap. The second case leaves no trace at all, and that is the one I want to make visible.

I will use android.util.Log with a TAG constant named after the class, the usual Android way. The file has no logging helper of its own, so the framework logger is the natural choice and needs only one new import. Debug level covers the normal flow. Warning level is for states that should never happen.

In the click handler I first read recordsAdapter.getItemCount(). RecordsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Its count probably reflects whatever updateData last stored. If the position falls outside mList, or the two sizes differ, I log a warning with the position and a state summary before indexing. I deliberately keep the mList.get call as it is afterwards. Turning the crash into a silent return would change behaviour, and this change is only about diagnostics. The warning just makes sure the crash or the wrong deletion comes with the context needed to explain it. I also pull the record into a local variable, so the logged video id and the deleted one are the same value, then log the deletion and the reload request.

For the state summary I add a small private method, describeState. It reports the size of mList, the adapter's item count, and whether recordList is visible. It tolerates a null adapter or list, because it could in principle be reached before initView has run. I treat video ids as ordinary values and only concatenate them, since I do not rely on their type.

The other entry points get one line each. initView logs how many items the adapter starts with, which should be zero. initData logs that a load is requested. The back button logs that the screen is finishing. setData logs which branch it takes. On an empty result it notes how many stale items mList still holds, because the existing comment explains that those stay around but hidden. After either branch it logs the full state, so every reload ends with a line that can be compared against the next tap.

A worked example: suppose the presenter returned three records and the user taps position 1. Today the record at index 1 is deleted and nothing is printed. With the change, the sizes agree (3 and 3) and the position is in range, so no warning appears. Logcat shows "onItemClick: deleting record at 1, videoId=…" followed by "onItemClick: delete done, reloading records". When the presenter then returns two records, it shows "setData: showing 2 records, replacing 3 held" and a state line reading mList=2, adapter=2, listVisible=true.

A second example: the last record is deleted and setData receives an empty list while mList still holds one item. Today the views switch to the empty notice without a word. With the change, the log reads "setData: empty result, showing empty notice; 1 stale items stay hidden", then the state line with listVisible=false. That documents exactly the condition the comment describes.

Nothing visible to callers changes. The presenter still binds through bindActivity and still calls setData with a list. Every view operation and every call to DBUtil.del and getRecords happens in the same order as before. The only new work is string building and a few getItemCount calls, which is cheap. The comment above the click handler still holds, and I extend it to say why the sizes are logged before get runs.

A test for this would run the activity with a mocked presenter and a shadowed log. It would first check that a tap on a consistent list logs the deletion and no warning. It would then force the adapter and mList out of step, for instance by feeding updateData a different list through the adapter directly, and check that the warning with both sizes is logged before the index error appears. A third case would feed an empty list after a non-empty one and check that the stale count is reported.

@@ -7,6 +7,7 @@
 package com.alvevo.korean.mine.view.activity;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RecordsActivity extends BaseActivity<RecordsActivityPresenter> implements RecordsActivityContract.View {
+    private static final String TAG = "RecordsActivity";
+
     private RecordsActivityContract.Presenter presenter = new RecordsActivityPresenter(this);
 
     private RecyclerView recordList;
@@ -54,6 +57,7 @@
         recordsAdapter = new RecordsAdapter(RecordsActivity.this, mList);
         recordList.setLayoutManager(mLayoutManager);
         recordList.setAdapter(recordsAdapter);
+        Log.d(TAG, "initView: adapter bound with " + mList.size() + " initial items");
         recordList.setNestedScrollingEnabled(false);
         recordList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -67,19 +71,31 @@
     @Override
     public void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> {
+            Log.d(TAG, "back pressed, finishing with " + describeState());
             RecordsActivity.this.supportFinishAfterTransition();
         });
 
         recordsAdapter.setOnItemClickListener(position -> {
             // position indexes mList, so it is only correct while mList and the adapter hold the
-            // same items.
-            DBUtil.del(mList.get(position).getVideoId());
+            // same items. Both sizes are logged first so a mismatch can be traced before get()
+            // fails or the wrong record is deleted.
+            int adapterCount = recordsAdapter.getItemCount();
+            if (position < 0 || position >= mList.size() || mList.size() != adapterCount) {
+                Log.w(TAG, "onItemClick: position " + position
+                        + " does not match the shown items, " + describeState());
+            }
+            Records record = mList.get(position);
+            Log.d(TAG, "onItemClick: deleting record at " + position
+                    + ", videoId=" + record.getVideoId());
+            DBUtil.del(record.getVideoId());
+            Log.d(TAG, "onItemClick: delete done, reloading records");
             presenter.getRecords();
         });
     }
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting records");
         presenter.getRecords();
     }
 
@@ -88,6 +104,8 @@
         // On an empty result mList keeps its previous items, but the list is hidden so no tap can
         // reach them.
         if (list.size() == 0) {
+            Log.d(TAG, "setData: empty result, showing empty notice; "
+                    + mList.size() + " stale items stay hidden");
             recordList.setVisibility(View.GONE);
             bot_container.setVisibility(View.GONE);
             empty_container.setVisibility(View.VISIBLE);
@@ -95,9 +113,22 @@
             recordList.setVisibility(View.VISIBLE);
             bot_container.setVisibility(View.VISIBLE);
             empty_container.setVisibility(View.GONE);
+            Log.d(TAG, "setData: showing " + list.size() + " records, replacing "
+                    + mList.size() + " held");
             mList = list;
             recordsAdapter.updateData(list);
         }
+        Log.d(TAG, "setData: state after update, " + describeState());
+    }
+
+    /**
+     * Summarises the list the taps index, the adapter's item count and whether the list is shown,
+     * for log lines that need to show whether the two lists still agree.
+     */
+    private String describeState() {
+        return "mList=" + mList.size()
+                + ", adapter=" + (recordsAdapter == null ? "null" : String.valueOf(recordsAdapter.getItemCount()))
+                + ", listVisible=" + (recordList != null && recordList.getVisibility() == View.VISIBLE);
     }
 
     @Override
